On the promo-code screen, a failed attempt to turn the switch on raises the error dialog in `uiState`, and only `Cancel` ever lowers it. If the switch changes again before that, the dialog stays up for an attempt that no longer counts: it remains after the switch is turned off and the promo code is cleared, and also after a later attempt succeeds and the screen is dismissed. The dialog should always match the latest switch change, so that users never see an error about a choice they have already reversed or completed. `Cancel` must keep closing it.

The `CheckChanged` handler has three outcomes, but only one of them touches `mutableUiState`. When the switch is turned on and the deposit is null or not ready to process, the handler sets `PromoCodesAction.Apply.Apply`, which is the error dialog. When the deposit is ready, it only sends `PromoCodesEvent.Dismissed.Dismissed`. When the switch is turned off, it emits an empty `PromoCodesState` and clears the store. Neither of the last two outcomes writes the dialog flag, so an `Apply` left by an earlier attempt survives them. The only other write during event handling is in the `Cancel` branch, which sets `Reset`.

The cause is that `uiState` is a `StateFlow` and therefore holds its value, whereas the handler treats raising the dialog almost like a one-shot action. A held value has to be settled by every input that changes its meaning. Here the meaning is that the last attempt to turn the switch on has failed, and each switch change makes a new statement about that.

A concrete sequence shows the problem. Suppose `getDeposit()` returns null and `CheckChanged(true)` arrives, followed by `CheckChanged(false)`. Under the present lines the first event sets `uiState` to `Apply`. The second resets the screen state and clears the store, but `uiState` is still `Apply`, so the error dialog stands over a switch that has just been turned off. With the new lines the first event gives the same `Apply`, and the second sets `uiState` to `Reset` before it does the same reset and clear.

The second sequence is a failed attempt followed by a good one: `CheckChanged(true)` with a deposit whose `readyToProcess` is false, then `CheckChanged(true)` again once it is true. Today the second event sends `Dismissed` while `uiState` keeps `Apply`. Anything that collects `uiState` from this view model afterwards starts with an error about an attempt that has succeeded. With the new lines the flag becomes `Reset` first and `Dismissed` is sent after it. The screen's dialog sends `Cancel` from both its confirm and its dismiss callbacks, so the ordinary path already closes it. The dialog is probably modal, which would leave mainly switch changes handled before it is drawn, but the view model should not depend on that.

I could add a `Reset` assignment to each of the two branches that lack one. That would work, but it would keep the weakness that produced the bug, because every outcome would still have to remember the flag separately. I prefer to compute the flag once per `CheckChanged`: visible exactly when the switch is being turned on and the deposit is not ready. The outcomes then follow from the same two conditions. A small function that maps a Boolean to `Apply` or `Reset` serves this handler and `Cancel`, so event handling has one place that writes the flag.

I also considered lowering the dialog as soon as the store receives a ready deposit, without any input. I leave that out. It would make a message disappear while the user is reading it, and the switch would still have to be turned on again for anything to happen. Tying the flag to switch changes and `Cancel` is easier to predict.

Some details must not shift. The deposit is looked up only when the switch is being turned on, so the readiness check has to sit behind `event.isChecked` with a short-circuiting `&&`. The readiness rule itself stays as it is: a null deposit and one with `readyToProcess` false both count as not ready. Turning the switch off must still emit the empty state before it clears the store. Two failed attempts in a row leave `Apply` in place, which is correct, because the latest attempt has also failed.

Writing `Reset` on every other switch change costs nothing when the dialog is already down. `MutableStateFlow` ignores a value equal to the one it holds, so collectors see no extra emission in the usual case. The public type of `uiState` and its initial value do not change, and neither do the events that the screen sends.

Tests should pin down the two sequences above, checking `uiState` after each event. The off case should also check that the state is empty and the store has been cleared, and the successful case that `Dismissed` is sent once. A repeated failure should keep `Apply`, and `Cancel` after a failure should still give `Reset`. It is also worth checking that `CheckChanged(false)` never calls `getDeposit()`, since the readiness check now stands ahead of the branching.

@@ -1,8 +1,9 @@
 /*
  * Holds the promo-code screen. It mirrors the shared promo-code store into screen state for the
  * view model's lifetime, and turns user input into state changes, one-shot actions and the dialog
- * flag in uiState. The store is cleared when the switch is turned off and when the view model is
- * cleared.
+ * flag in uiState. The dialog flag follows the latest switch change: it is raised by a failed
+ * attempt to turn the switch on, and lowered by any other switch change or by Cancel. The store is
+ * cleared when the switch is turned off and when the view model is cleared.
  */
 package ui.promocodes
 
@@ -24,6 +25,8 @@
     val resources: ResourceProvider,
     val notifier: PopupListener
 ) : BaseMviViewModel<PromoCodesInputEvent, PromoCodesState, PromoCodesEvent>() {
+    // Apply while the error dialog is up, Reset otherwise. The value is held until the next write, so
+    // every switch change has to settle it.
     private val mutableUiState = MutableStateFlow<PromoCodesAction>(PromoCodesAction.Reset.Reset)
     val uiState: StateFlow<PromoCodesAction> = mutableUiState
 
@@ -51,24 +54,35 @@
                 }
             }
             is PromoCodesInputEvent.CheckChanged -> {
-                if (event.isChecked) {
-                    val deposit = promoCodesRepository.getDeposit()
-                    // A null deposit, or one not ready to process, shows the error dialog instead
-                    // of dismissing.
-                    if (deposit != null && deposit.readyToProcess) {
-                        sendAction(PromoCodesEvent.Dismissed.Dismissed)
-                    } else {
-                        mutableUiState.value = PromoCodesAction.Apply.Apply
-                    }
-                } else {
+                // The deposit is looked up only when the switch is being turned on.
+                val canDismiss = event.isChecked && isDepositReady()
+                // Settled on every change, so an error from an earlier attempt never outlives it.
+                setErrorDialogVisible(event.isChecked && !canDismiss)
+                if (canDismiss) {
+                    sendAction(PromoCodesEvent.Dismissed.Dismissed)
+                } else if (!event.isChecked) {
                     // Turning the switch off resets the screen state before the store is cleared.
                     tryEmitState(PromoCodesState())
                     promoCodesRepository.clear()
                 }
             }
             is PromoCodesInputEvent.Cancel -> {
-                mutableUiState.value = PromoCodesAction.Reset.Reset
+                setErrorDialogVisible(false)
             }
+        }
+    }
+
+    // A null deposit counts as not ready, just like one that cannot be processed yet.
+    private fun isDepositReady(): Boolean {
+        val deposit = promoCodesRepository.getDeposit()
+        return deposit != null && deposit.readyToProcess
+    }
+
+    private fun setErrorDialogVisible(isVisible: Boolean) {
+        mutableUiState.value = if (isVisible) {
+            PromoCodesAction.Apply.Apply
+        } else {
+            PromoCodesAction.Reset.Reset
         }
     }
 
